Saving a finished challenge day can fail without any sign: the insert result is ignored, so the day is simply lost and the progress count comes out short. Clearing a challenge's days fails with an error that gives no context. Both failures should surface clearly, naming the challenge type and level, so they can be traced.

In `saveChallengeCompleted` the row goes in through `insert`. On failure that method returns -1 instead of throwing, and the return value is thrown away. A day the user just finished can therefore vanish quietly. Later `getDayCount` reports one day fewer, and nothing explains why. `deleteChallengeCompletedByType` does throw when its delete fails, but the exception carries only the raw database message, with no hint of which challenge was being reset. In both methods `close()` runs only on the happy path, so a failure also leaves the helper open.

For the insert I switch to `insertOrThrow`, which raises an `SQLException` instead of returning -1. I considered checking the returned row id against -1 myself. `insertOrThrow` keeps the underlying cause, though, and is the platform's own way of saying "this must not fail silently". In both write methods I catch `SQLException` and rethrow a new one that names the type and level and keeps the original as its cause. Because `SQLiteException` extends `SQLException`, the delete path is covered by the same catch. The `close()` calls move into `finally` blocks so they run whether or not the write succeeds. The only new import is `android.database.SQLException`.

This changes behaviour for callers in one way: a failed save now throws where it used to return normally. That is the point of the change. The caller in the challenge screen probably does not expect an exception, so it still has to be checked whether it should catch and show something. Successful calls behave exactly as before. For example, seven saves for type 1, level 3 still give seven rows, and resetting type 1, level 3 still leaves type 1, level 1 and type 2, level 3 untouched.

Take a save for type 1, level 2 against a database that rejects writes. Today it returns normally and the day count stays at its old value. With the change it throws an `SQLException` whose message reads "Could not save finished day for challenge type 1, level 2", with the database error as its cause. A test should pin down that message and the cause, and that normal saves and resets still yield the same counts.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -39,8 +40,13 @@
         values.put("type", type);
         values.put("level", level);
         SqlDatabase sqlDatabase = new SqlDatabase(context);
-        sqlDatabase.getWritableDatabase().insert(TABLE_CHALLENGE_COMPLETED, null, values);
-        sqlDatabase.close();
+        try {
+            sqlDatabase.getWritableDatabase().insertOrThrow(TABLE_CHALLENGE_COMPLETED, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not save finished day for challenge type " + type + ", level " + level, e);
+        } finally {
+            sqlDatabase.close();
+        }
     }
 
     public static int getDayCount(Context context, int type, int level) {
@@ -56,8 +62,13 @@
      */
     public static void deleteChallengeCompletedByType(Context context, int type, int level) {
         SqlDatabase sqlDatabase = new SqlDatabase(context);
-        sqlDatabase.getWritableDatabase().delete(TABLE_CHALLENGE_COMPLETED, WHERE_TYPE_AND_LEVEL,
-                new String[]{String.valueOf(type), String.valueOf(level)});
-        sqlDatabase.close();
+        try {
+            sqlDatabase.getWritableDatabase().delete(TABLE_CHALLENGE_COMPLETED, WHERE_TYPE_AND_LEVEL,
+                    new String[]{String.valueOf(type), String.valueOf(level)});
+        } catch (SQLException e) {
+            throw new SQLException("Could not clear finished days for challenge type " + type + ", level " + level, e);
+        } finally {
+            sqlDatabase.close();
+        }
     }
 }
